The network test takes the connection away and never gives it back, so it checks only a single city request made while offline. Nothing checks that the next request works once the connection returns. Nothing checks either that losing the connection leaves the user's login alone. Both matter to people on patchy mobile networks, who should not be logged out or stuck because of a short gap. Please cover both situations, including an expired token that is first used offline and then online. The existing checks must stay as strict as they are.

The offline test fetches the ConnectivityManager, sets its active network info to null through the Robolectric shadow, and asks for the city list. It then expects a Resource.DataError with errorCode 500. That is a sound check of one request, but the network stays null until the test ends. Nothing in those lines remembers what the active network was, so a second request in the same test could only be another offline one.

That leaves two questions open. The first is whether a failure caused by a missing network is limited to the request that met it. The second is whether that failure touches the login. The expired-token test pins the opposite case: there isLogin() goes false, the token becomes an empty string and a toast tells the user to log in again. If the pipeline ever treated every failed answer that way, the offline test would still pass, because it looks only at the Resource.

What I need is a network that is missing for a limited stretch. I add a small helper, offline, which reads connectivity.activeNetworkInfo, sets it to null, runs a block, and puts the earlier value back in a finally clause. The finally matters because a failing assertion or an exception inside the block should not leave the rest of that test offline. The helper returns the block's value, so a test can keep the Resource and inspect it after the network is back.

One alternative is to write the null and the restore directly into each test, as the present test does with its single call. With three tests needing it, that repeats the service lookup and makes it easy to forget the second half. Another is to build a fresh NetworkInfo for the return trip, but then the test would choose a network type and state of its own. Handing back the value that was there before keeps the conditions the other tests already run under. Reading activeNetworkInfo is deprecated in Android, so I suppress that one warning on the helper; the shadow's setter works with the same type, which makes it the natural counterpart.

Timing deserves care. result() takes the first emission and then idles for 100 ms, so toasts and state changes set off by an answer have had their turn. I therefore call result() inside the offline block, not after it. Returning the Flow itself from the block would be wrong: if it is cold, as is likely here, the request would start only after the network is back, and the test would quietly check the online case.

For recovery, the example is getCityList(). Under the present lines the offline call gives DataError with 500 and the test stops there. With the new lines the same call is made offline and must not be a success, and is then made again after the block. The second answer must be Resource.Success, with the names 北京市 and 上海市 in that order. Checking the names as well as the type shows that the server's real answer arrived and not some empty success.

For the login, I use the token "Bearer expired" with the login flag set to true and call getMyHouseList(1) twice. Offline, the answer must be DataError with 500, isLogin() must still be true, getToken() must still return "Bearer expired", and the latest toast must not be the login notice. Online, the same call must fail, clear the flag and the token, and show the notice. Using an already expired token is deliberate: it shows that only the server's verdict ends the login, and that the verdict still takes effect after a gap. I expect the pipeline to behave this way already, but that has to be confirmed by running the tests.

For the toast I compare with the notice and do not demand that no toast appears. The offline path may well show a message of its own, and this test has no reason to forbid it. getTextOfLatestToast() returns null when nothing was shown, and assertNotEquals accepts that. Since the notice text is now needed in three assertions, I keep it in one private value, so the negative check cannot drift away from the positive one and become meaningless.

The existing offline test keeps both of its assertions and its comment, and only obtains its answer through the helper. The header comment also needs adjusting, because it says each test calls one DataRepository method, and the new tests make two requests each. Beyond that I need just the import for assertNotEquals; the Context, ConnectivityManager and shadowOf calls are the same ones the offline test already makes, moved into the helper.

@@ -1,7 +1,8 @@
 /*
- * Tests the request pipeline without any screen: each test calls one DataRepository method, takes
- * its first emitted Resource, and checks how successes, server error codes, an expired token and a
- * missing network come back. Host.newProcess runs before every test, and result() idles afterwards
+ * Tests the request pipeline without any screen: each test calls DataRepository methods, takes the
+ * first emitted Resource of each call, and checks how successes, server error codes, an expired
+ * token and a missing network come back, and that a lost network does no harm once it returns.
+ * Host.newProcess runs before every test, and result() idles afterwards
  * so the side effects of an answer (toasts, logout) have happened before the asserts.
  */
 package com.lanvaria.nets
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +32,9 @@
 class RemoteDataTest {
     private val repository = DataRepository()
 
+    /** The toast that goes with a logout forced by the server. */
+    private val expiredNotice = "登录已失效，请重新登录"
+
     @Before
     fun start() = Host.newProcess()
 
@@ -38,6 +43,22 @@
      * answer triggers are visible.
      */
     private fun <T> Flow<T>.result(): T = runBlocking { first() }.also { Host.idle(100) }
+
+    /**
+     * Runs [block] with no active network and gives the earlier network back afterwards. Call
+     * result() inside the block, so that the request is made and settled while offline.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T> offline(block: () -> T): T {
+        val connectivity = Host.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val before = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(before)
+        }
+    }
 
     @Test
     fun answerComesBackAsSuccess() {
@@ -69,17 +90,43 @@
         assertFalse(houses.isSuccess)
         assertFalse(ShareDataUtils.isLogin())
         assertEquals("", ShareDataUtils.getToken())
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast())
+        assertEquals(expiredNotice, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun withoutNetworkTheAnswerIsNotUsed() {
-        val connectivity = Host.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the request gives DataError with code 500, not the server's
         // answer.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val cities = repository.getCityList().result()
+        val cities = offline { repository.getCityList().result() }
         assertTrue(cities is Resource.DataError)
         assertEquals(500, cities.errorCode)
     }
+
+    @Test
+    fun theNextRequestWorksOnceTheNetworkIsBack() {
+        val missed = offline { repository.getCityList().result() }
+        assertFalse(missed.isSuccess)
+        val cities = repository.getCityList().result()
+        assertTrue(cities is Resource.Success)
+        assertEquals(listOf("北京市", "上海市"), cities.data!!.flatMap { it.items }.map { it.name })
+    }
+
+    @Test
+    fun onlyTheServerEndsTheLoginNotAMissingNetwork() {
+        ShareDataUtils.setToken("Bearer expired")
+        ShareDataUtils.setIsLogin(true)
+        // Offline the server has not refused the token yet, so the login stays as it is.
+        val missed = offline { repository.getMyHouseList(1).result() }
+        assertTrue(missed is Resource.DataError)
+        assertEquals(500, missed.errorCode)
+        assertTrue(ShareDataUtils.isLogin())
+        assertEquals("Bearer expired", ShareDataUtils.getToken())
+        assertNotEquals(expiredNotice, ShadowToast.getTextOfLatestToast())
+        // Back online the same request reaches the server, and its refusal logs the user out.
+        val houses = repository.getMyHouseList(1).result()
+        assertFalse(houses.isSuccess)
+        assertFalse(ShareDataUtils.isLogin())
+        assertEquals("", ShareDataUtils.getToken())
+        assertEquals(expiredNotice, ShadowToast.getTextOfLatestToast())
+    }
 }
